The user screens are drawn in the app's own color scheme, but the status and navigation bar icons follow the system night mode. When the two disagree, for example a dark app theme on a phone in light mode, the icons can become nearly unreadable against the background. The bar icons should match the theme on screen, including when that theme changes while the activity is open.

In onCreate the activity calls enableEdgeToEdge() without arguments and then draws UserMainActivityContent inside AppTheme, with mainViewModel.colorScheme.value as its colors. The default bar styles of enableEdgeToEdge() choose light or dark icons from the night mode in the resources configuration. They know nothing about the color scheme given to AppTheme, so two independent sources decide what has to be one matching picture. InitTheme() might adjust the bars too, which still has to be checked, but nothing in onCreate ties them to the scheme.

Take a phone in light mode while the scheme has a #121212 background. At present enableEdgeToEdge() detects light mode and asks for dark icons, which then sit on an almost black screen. With the new code the background luminance is about 0.006, which is below 0.5, so isDark is true and the icons become light. In the opposite case, night mode with a white background, the luminance is 1.0, isDark is false and the icons become dark. When system and app agree, the icon choice is the same as today.

I read the background from MaterialTheme.colorScheme inside AppTheme rather than from the view model. That is the theme the content itself sees, and it should hold the scheme passed in, since AppTheme probably wraps MaterialTheme. Testing luminance also avoids a separate dark flag, which could drift away from the colors. Passing a fixed dark or light style in onCreate would be shorter, but it would be decided once and would miss a later theme change. The plain enableEdgeToEdge() call stays, because it lays the window out edge to edge before anything is composed.

The bar update is a side effect on the window, so it belongs in an effect and not directly in the composable body. DisposableEffect keyed on the activity and isDark applies it together with the first composition and repeats it only when the theme switches between light and dark. Changing one light palette for another does not touch the window again. There is nothing to undo on dispose, because the bars belong to this activity's window and go away with it. The status bar stays transparent in both modes. The navigation bar gets a translucent white or dark gray scrim, which SystemBarStyle.auto needs for Android versions that do not enforce navigation bar contrast themselves.

UserMainActivityContent still receives the same activity, and the new composable is private, so no caller has to change. A test should launch the activity with the system in light mode and a dark scheme, and check that isAppearanceLightStatusBars on the window's insets controller is false. It should then switch to a light scheme without recreating the activity and expect true. That second step also confirms that colorScheme is observable state, which its value property suggests but which decides whether a live change reaches the bars.

@@ -9,18 +9,23 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import com.milelio.bdcamera.MainViewModel
@@ -39,15 +44,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only until the content is composed; SystemBarsFollowTheme then sets the bar styles.
         enableEdgeToEdge()
         // The caller (the drawer's title card) reloads the profile only on RESULT_OK.
         setResult(RESULT_OK)
         setContent {
             InitTheme()
             AppTheme(colorScheme = mainViewModel.colorScheme.value) {
+                SystemBarsFollowTheme(this)
                 UserMainActivityContent(this)
             }
         }
+    }
+}
+
+/**
+ * Matches the status and navigation bar icons to the theme on screen. The default bar styles look
+ * only at the system night mode, which can differ from the app's color scheme.
+ */
+@Composable
+private fun SystemBarsFollowTheme(activity: ComponentActivity) {
+    val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    DisposableEffect(activity, isDark) {
+        activity.enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = { isDark },
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff),
+                darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b),
+                detectDarkMode = { isDark },
+            ),
+        )
+        onDispose { }
     }
 }
 
